The rule for which weapons the fire aura enchantment is offered on is hard to trust. It is one run of twelve near-identical tests mixing three different reasons: a weapon that must never get it, weapons accepted because another enchantment accepts them, and weapons accepted in their own right. The refusal of the megadaggers holds only because it happens to come first, and a comment has to warn about that. Please rework this so each reason stands on its own and a refusal clearly outranks any acceptance. Exactly the same weapons must be offered the enchantment as today.

The table check, canApplyAtEnchantingTable, answers one question: may this stack carry the fire aura? It gets there through twelve if statements in a row. The first refuses the megadaggers, the next five ask other enchantments for their opinion, and the last six compare the stack with an item each. The answer is right today, as far as the code and its comments tell me, but the shape hides why it is right, and that is what I want to put in order.

The weak point is the order. The comment in the middle of the chain says that the list of HasteEnchantment accepts the megadaggers, while the comment at the top says that this weapon has no tick to run the aura. So two statements in the method pull in opposite directions, and the only thing settling it is that the refusal sits above the delegated calls. If somebody moves that test down, or puts a new acceptance above it, the table starts offering an enchantment that does nothing on that weapon.

There is also the matter of where a new weapon belongs. Someone adding one must first work out whether it is covered by a delegated check, needs its own test, or must be refused, and nothing in the method separates these cases except two comments. Each own item also repeats the same expression, which builds an ItemStack and takes its item back out. Six copies of that differ by one class name, so a wrong name is easy to miss when reading.

I therefore split the decision into three named rules and let the table check combine them in a single expression. One rule says which weapons are ruled out, one says which are taken because another enchantment takes them, and one holds the weapons listed here. The combination reads as not ruled out, and either of the other two. With that, the priority of the refusal is part of the logic itself and no longer a side effect of which line comes first.

The obvious alternative is to drop the delegation and write out every weapon in this class. That would free this enchantment from changes in the other lists, which the header comment names as a consequence. I decide against it, because it means copying the contents of five other classes, and each copy has to be kept in step by hand. A scythe or hammer added to one of those lists would then silently miss the aura. Following the other lists is useful as long as the refusal stands firmly above it.

Another tempting option is to keep the items and enchantments in static final collections. That is dangerous here. The enchantment fields are injected holder fields, as the comment in the chain says, and the block fields probably work the same way. A collection filled when the class loads could capture null for good if loading happens before the injection. I read the fields inside the methods instead, on each call, which is when the present code reads them as well.

For the delegated calls I use a local array and a loop that stops at the first enchantment that accepts. The order stays Curse, Thundering, Daggerenchant, Prospectings, Haste. Building the array only reads the fields and calls nothing on them, so a holder that is still empty causes trouble at the same moment as before: when its turn comes and none of the earlier ones has accepted. The requirement that those enchantments are registered before the table asks is unchanged, and its comment stays.

For the item comparisons I add one small helper that takes the stack and any number of items. Its parameter type is IItemProvider, because the ItemStack constructor takes that type, so it accepts whatever the block fields are already passed as. I keep the round trip through a new ItemStack instead of comparing with the field directly. An ItemStack made from an empty field probably yields the air item and not null, so a direct comparison could answer differently in that odd state, and this work should not alter any result.

Take a megadaggers stack. Under the present lines the first comparison matches and the method returns false before any other enchantment is asked. Under the new lines isRuledOut compares it with MegadaggersItem.block and gives true, the negation gives false, and the && stops there. The result is false again, and HasteEnchantment is still never consulted. The difference is that swapping the two acceptance rules, or adding a third beside them, can no longer let the weapon in.

Now take a quartz hammer stack, which the comment counts among the weapons that no delegated check takes. Today it fails the megadaggers test, is turned down by all five enchantments, fails against CxzItem, MegahammerItem, PlanthammerItem and PurplehammerItem, and matches QuartzhammerItem, giving true. Afterwards isRuledOut gives false, the loop over the five ends with false, and isListedHere finds the match at the fifth of its six items. The answer is true by the same comparisons in the same sequence.

Callers need nothing new. The aura procedure reads the level of this enchantment from a stack and branches on 1, 2 and 3, and an existing test puts the enchantment on a gold scythe held by a player; both rely on the static enchantment field, which stays untouched. The three rules and the helper are private to CustomEnchantment, so no other class can start to lean on them. The comments do need care: the header has to describe the three rules, and the warning about staying ahead of the chain must go, since it would no longer be true.

A test should pin the answers and not the structure. The megadaggers must be refused, ideally next to an assertion that HasteEnchantment accepts them, because that pair is what shows the refusal winning. Each of the six listed items should be accepted, along with at least one weapon from each of the five delegated lists. A plain item that no list holds, such as a stick, should be refused, which covers the path where both acceptance rules run to their end without a match.

@@ -1,8 +1,9 @@
 /*
  * Registers a COMMON main-hand weapon enchantment that is also allowed on books, and decides which
- * stacks the enchanting table offers it to. Its table check reuses the table checks of five other
- * enchantments and then adds six listed items. Because of that, any change to those enchantments'
- * lists also changes where this one can appear. The static enchantment field is filled by Forge's
+ * stacks the enchanting table offers it to. That choice rests on three rules: weapons ruled out,
+ * weapons taken because one of five other enchantments takes them, and weapons listed here. Any
+ * change to those five enchantments' lists also changes where this one can appear, except for the
+ * weapons ruled out. The static enchantment field is filled by Forge's
  * ObjectHolder injection.
  */
 package net.mcreator.mega_weapons.enchantment;
@@ -19,6 +20,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MegaWeaponsModElements.ModElement.Tag
@@ -41,7 +43,8 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("firearua"));
 	}
 	/**
-	 * Read by the fire aura on inventory tick.
+	 * Read by the fire aura on inventory tick. A new weapon belongs in isRuledOut if it has no such
+	 * tick, and in isListedHere if it has one but no other enchantment takes it.
 	 */
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
@@ -60,40 +63,42 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// The weapons whose tick runs the fire aura: those one of the mod's weapon enchantments takes
-			// (scythes, hammers, daggers, prospecting picks, haste swords) but the megadaggers, which has no
-			// tick, then those none of them lists.
-			if (stack.func_77973_b() == new ItemStack(MegadaggersItem.block, 1).func_77973_b())
-				return false;
+			// Being ruled out outranks both ways in, whatever the other enchantments list.
+			return !isRuledOut(stack) && (isTakenByOtherEnchantment(stack) || isListedHere(stack));
+		}
+
+		/**
+		 * Weapons without a tick to run the fire aura, on which the enchantment would do nothing.
+		 */
+		private static boolean isRuledOut(ItemStack stack) {
+			return isAnyOf(stack, MegadaggersItem.block);
+		}
+
+		/**
+		 * Weapons one of the mod's other weapon enchantments takes: scythes, hammers, daggers,
+		 * prospecting picks, haste swords.
+		 */
+		private static boolean isTakenByOtherEnchantment(ItemStack stack) {
 			// These calls go to the other enchantments' injected holder fields, so those
-			// enchantments must already be registered when the table asks. Example: a megadaggers
-			// stack returns false before reaching here, even though HasteEnchantment's list
-			// accepts it. That is why the megadaggers exclusion has to stay ahead of this chain.
-			if (CurseEnchantment.enchantment.canApplyAtEnchantingTable(stack))
-				return true;
-			if (ThunderingEnchantment.enchantment.canApplyAtEnchantingTable(stack))
-				return true;
-			if (DaggerenchantEnchantment.enchantment.canApplyAtEnchantingTable(stack))
-				return true;
-			if (ProspectingsEnchantment.enchantment.canApplyAtEnchantingTable(stack))
-				return true;
-			if (HasteEnchantment.enchantment.canApplyAtEnchantingTable(stack))
-				return true;
+			// enchantments must already be registered when the table asks. HasteEnchantment's list
+			// accepts the megadaggers too; isRuledOut is what keeps them out.
+			Enchantment[] others = {CurseEnchantment.enchantment, ThunderingEnchantment.enchantment, DaggerenchantEnchantment.enchantment,
+					ProspectingsEnchantment.enchantment, HasteEnchantment.enchantment};
+			for (Enchantment other : others) {
+				if (other.canApplyAtEnchantingTable(stack))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Weapons whose tick runs the fire aura but that none of those enchantments lists.
+		 */
+		private static boolean isListedHere(ItemStack stack) {
 			// These items are accepted even when no delegated check takes them. Each test compares
 			// with ==, so it matches only the exact object held in that element's block field.
-			if (stack.func_77973_b() == new ItemStack(CxzItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(MegahammerItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(PlanthammerItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(PurplehammerItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(QuartzhammerItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(PristineswordItem.block, 1).func_77973_b())
-				return true;
-			return false;
+			return isAnyOf(stack, CxzItem.block, MegahammerItem.block, PlanthammerItem.block, PurplehammerItem.block, QuartzhammerItem.block,
+					PristineswordItem.block);
 		}
 
 		@Override
@@ -110,5 +115,16 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * The block fields are passed in on each call, never kept, so a late injection is still seen.
+		 */
+		private static boolean isAnyOf(ItemStack stack, IItemProvider... items) {
+			for (IItemProvider item : items) {
+				if (stack.func_77973_b() == new ItemStack(item, 1).func_77973_b())
+					return true;
+			}
+			return false;
+		}
 	}
 }
